Code that shows or drives a work status needs to know whether the status asks for a form when it starts or stops, and whether it asks for periodic tracking. Today the model only hands out raw ids and a frequency, so every caller has to decide for itself what counts as "none". The model should answer these questions directly and consistently.

MwStatus is a plain carrier for a work status definition. It holds startFormTypeId, stopFormTypeId and trackingFrequency as bare ints with matching getters and setters. Nothing in the class says what a missing form or disabled tracking looks like. The class is filled from the sync service's map values and from database rows. A row read back from SQLite with an empty integer column probably yields 0, so 0 is the de facto "nothing here" value. Each screen that branches on these fields has to repeat a comparison like getStartFormTypeId() > 0. If one caller writes != 0 and another writes > 0, a stray negative value behaves differently in different places.

I want three query methods on the model: hasStartForm, hasStopForm and hasTracking. Each one treats a value of zero or below as absent. I avoid the is-prefix on purpose. Code that maps bean getters to property names already has to cope with getIsPersistent next to isAskComment and isBlind. An isTracked would quietly add a "tracked" property to anything that introspects getters. A has-prefix is not a bean accessor, so those consumers see the same properties as before. I also keep the existing getters and setters untouched, because the database helper writes every raw id and the frequency into its columns and must keep doing so.

I place the new methods next to the fields they read. hasTracking follows setTrackingFrequency, and the two form checks follow setStopFormTypeId. Each gets a short Javadoc that states the zero-or-below rule, so the convention is written down once in the model instead of implied at every call site. No field, constructor argument or column changes, so the constructor calls in the sync service and the database helper compile and behave exactly as now. One side effect needs to be checked. The JVM-derived serialVersionUID depends on non-private method signatures as well as fields, so it shifts with these methods. Instances are probably only passed as Serializable within one running app, with persistence going through database columns, but that still has to be confirmed.

For examples, take a status built with startFormTypeId 12, stopFormTypeId 0 and trackingFrequency 0. At present a caller only gets 12, 0 and 0 and must interpret them itself. With the new methods, hasStartForm() is true, hasStopForm() is false and hasTracking() is false. A status with trackingFrequency 300 gives hasTracking() true. One with trackingFrequency -1, perhaps from a sentinel on the server side, gives false rather than being read as "tracking every -1 units".

A test should build instances through the existing constructor and pin the boundaries of each method: 0 and -1 return false, 1 returns true. It should also check that calling a setter changes the answer afterwards. Because the constructor takes tapMwStatusId and trackingFrequency near the end and out of field order, the test should also assert that trackingFrequency passed in its own position drives hasTracking. That catches a swapped argument.

@@ -108,6 +108,14 @@
         this.trackingFrequency = trackingFrequency;
     }
 
+    /**
+     * Whether this status asks for periodic tracking. A tracking frequency of zero or below means
+     * tracking is off.
+     */
+    public boolean hasTracking() {
+        return trackingFrequency > 0;
+    }
+
     public int getTapMwStatusId() {
         return tapMwStatusId;
     }
@@ -176,6 +184,22 @@
         this.stopFormTypeId = stopFormTypeId;
     }
 
+    /**
+     * Whether a form is attached to the start of this status. A form type id of zero or below
+     * means no form.
+     */
+    public boolean hasStartForm() {
+        return startFormTypeId > 0;
+    }
+
+    /**
+     * Whether a form is attached to the end of this status. A form type id of zero or below
+     * means no form.
+     */
+    public boolean hasStopForm() {
+        return stopFormTypeId > 0;
+    }
+
     public int getMfcWorkCodeId() {
         return mfcWorkCodeId;
     }
